The direction pad sends a press to its button on every position change while the stick stays past a threshold. Each of those presses restarts the button's hold timers, so holding the stick steady but slightly wobbling never lets a hold build up. Long-press behaviour breaks exactly when the player keeps a direction held.

Each button should be pressed once when the stick enters its zone and released once when it leaves. Callers also need a way to let go of everything the pad holds when input stops without a final centred position. That method should be called `releaseAll()`.

Today `onPositionChanged` treats the two halves of a button's life differently. The press half is level-triggered: whenever `y <= getUpThreshold()` holds, `upButton.press()` runs, on every single call. The release half is edge-triggered: `releaseIfHeld()` runs only when the new value is outside the zone and the stored `lastY` or `lastX` was inside it. The comment above the first check admits the consequence, that each press restarts ControlButton's hold timers. A joystick reports a stream of slightly different positions while the thumb rests on it. So a held direction receives a press for every reported position, and any timing that depends on how long the button has been held keeps starting over.

Here is a concrete sequence of y values: -0.6, -0.8, -0.7, 0.0. Under the present lines the up button gets press, press, press, and then a release on the last call, because `lastY` is -0.7, which is at or below -0.5. What the game wants is press, nothing, nothing, release. Three presses for one gesture is the defect.

The obvious local patch is to mirror the release logic: press only when the new value is inside the zone and `lastY` was outside. That works, but it keeps the pad's idea of "held" implicit in two floats compared against getters. The thresholds sit behind overridable public methods, and the pad already has a subclass that overrides `onPositionChanged`. If a threshold getter ever returns a different value between two calls, a crossing judged on the old value can disagree with one judged on the new value. A press or a release could then be skipped or doubled. I would rather record directly whether the pad itself currently holds each button. Then press and release are both decided by one rule: press when the zone is entered and the button is not held, release when the zone is left and it is held.

So I replace `lastX` and `lastY` with four booleans, `upHeld`, `downHeld`, `leftHeld` and `rightHeld`, all starting false. The old floats started at 0, which is inside no zone, so the starting state is equivalent. The four blocks in `onPositionChanged` become four calls to a small private static helper, `update`. It takes the button, its held flag and whether the new position is in the zone. It presses on entry, releases on exit and returns the new held state. This keeps the four directions visibly symmetric, and it removes the need for the trailing assignment of the last position. The note that the axes are checked independently stays true and stays, because (0.6, 0.6) still makes both the down and the right zone true in the same call. I rewrite the leading comment so it describes the new once-per-crossing behaviour instead of the repeated presses.

The comparisons keep exactly their current form and direction: `<=` for up and left, `>=` for down and right. A value sitting exactly on -0.5 or 0.5 therefore still counts as inside the zone. The order of evaluation also stays up, down, left, right. For a jump from y = -0.6 straight to y = 0.6, the present code releases up and then presses down, and the new code does the same in the same order. The only observable difference for callers is that repeated positions inside a zone no longer call `press()` again.

With the pad owning explicit state, a gap becomes easy to close. If the linked control stops delivering positions, for example when a touch is lifted or the view is paused without a final centred event, the buttons remain held indefinitely. Nothing outside the pad can fix that without knowing which buttons the pad pressed. I add a public `releaseAll()` that calls `releaseIfHeld()` on each button the pad holds and clears its flag. It only touches buttons whose flag is set, so it never releases a button that the pad did not press. Because the flags are cleared, a stick that is still deflected at the next position change simply presses its buttons again. That is the right recovery.

`releaseIfHeld()` remains the release call, as today. A button that was already released by other means still receives a harmless call. I keep `press()` and `releaseIfHeld()` as the only ControlButton methods used, so nothing new is needed from that class. The helper is static and private, so it adds nothing to the public surface beyond `releaseAll()`.

The subclass overrides `onPositionChanged(final float x, final float y)` and delegates to `super.onPositionChanged(x, y)`. The signature and the delegation are untouched, so it keeps compiling and keeps receiving the same release behaviour. It now gets single presses instead of repeated ones. It probably reads no pad state itself, since the old floats were private, but whether it compensated for the repeated presses in some way still has to be checked. The threshold getters are unchanged in value and wording. Their javadoc ("at or below which the up button is pressed") remains accurate, because pressing is still triggered by reaching that value. I expand the class javadoc so a reader knows the press is sent once per entry.

A test should pin down several cases. The sequence -0.6, -0.8, -0.7, 0.0 on y should give exactly one press and one release of the up button. A position of (0.6, 0.6) should press down and right once each, and repeating it should press nothing more. Moving from (0.6, 0.6) to (0.0, 0.6) should release only right. A value of exactly -0.5 should press up. Calling `releaseAll()` while (0.6, 0.6) is held should release down and right exactly once, and a second `releaseAll()` should do nothing. A following (0.6, 0.6) should press both again. Finally, a jump from -0.6 to 0.6 on y should release up before pressing down.

The new lines stay in the file's style: four-space indentation, javadoc with `@param` tags on the helper, and short line comments on the fields. No import is needed, since only a primitive helper and the existing button type are involved.

@@ -1,7 +1,10 @@
 package de.peldatec.common.game.android.controls;
 
 /**
- * Activate one or more buttons depending on a changed position of a joystick or d-pad
+ * Activate one or more buttons depending on a changed position of a joystick or d-pad.
+ * <p>
+ * A button is pressed once when the position enters its zone and released once when the position
+ * leaves it again, so staying inside a zone does not press the button over and over.
  *
  */
 public class DirectionPad implements OnPositionChangedListener {
@@ -11,9 +14,11 @@
     private final ControlButton downButton;
     private final ControlButton leftButton;
     private final ControlButton rightButton;
-    // the last position
-    private float lastX = 0.f;
-    private float lastY = 0.f;
+    // which buttons this pad currently holds down
+    private boolean upHeld = false;
+    private boolean downHeld = false;
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
 
     /**
      * Create a new directional pad activating one or more buttons depending on a position change on a linked joystick or d-pad.
@@ -59,38 +64,58 @@
         return 0.5f;
     }
 
+    /**
+     * Release every button this pad currently holds, e.g. when the linked control stops delivering positions.
+     * A following position change inside a zone presses that zone's button again.
+     */
+    public void releaseAll() {
+        if (upHeld) {
+            upButton.releaseIfHeld();
+            upHeld = false;
+        }
+        if (downHeld) {
+            downButton.releaseIfHeld();
+            downHeld = false;
+        }
+        if (leftHeld) {
+            leftButton.releaseIfHeld();
+            leftHeld = false;
+        }
+        if (rightHeld) {
+            rightButton.releaseIfHeld();
+            rightHeld = false;
+        }
+    }
+
     public void onPositionChanged(float x, float y) {
 
-        // A press is sent on every call while beyond the threshold, and each press restarts
-        // ControlButton's hold timers. A release is sent only on the call that crosses back,
-        // judged by the previous value.
-        if (y <= getUpThreshold()) {
-            upButton.press();
-        } else if(lastY <= getUpThreshold()) {
-            upButton.releaseIfHeld();
-        }
+        // A press is sent only on the call that moves the position into a zone and a release
+        // only on the call that moves it out again, so ControlButton's hold timers keep running
+        // while the stick stays inside a zone.
+        upHeld = update(upButton, upHeld, y <= getUpThreshold());
 
         // The axes are checked independently, so (0.6, 0.6) presses both down and right.
-        if (y >= getDownThreshold()) {
-            downButton.press();
-        } else if (lastY >= getDownThreshold()) {
-            downButton.releaseIfHeld();
+        downHeld = update(downButton, downHeld, y >= getDownThreshold());
+
+        leftHeld = update(leftButton, leftHeld, x <= getLeftThreshold());
+
+        rightHeld = update(rightButton, rightHeld, x >= getRightThreshold());
+    }
+
+    /**
+     * Press or release a button if its zone has been entered or left since the last call.
+     *
+     * @param button the button belonging to the zone
+     * @param held   whether this pad currently holds the button down
+     * @param inZone whether the new position lies inside the button's zone
+     * @return whether this pad holds the button down afterwards
+     */
+    private static boolean update(ControlButton button, boolean held, boolean inZone) {
+        if (inZone && !held) {
+            button.press();
+        } else if (!inZone && held) {
+            button.releaseIfHeld();
         }
-
-        if (x <= getLeftThreshold()) {
-            leftButton.press();
-        } else if(lastX <= getLeftThreshold()) {
-            leftButton.releaseIfHeld();
-        }
-
-        if (x >= getRightThreshold()) {
-            rightButton.press();
-        } else if(lastX >= getRightThreshold()) {
-            rightButton.releaseIfHeld();
-        }
-
-        // Stored only after all comparisons, so the next call can detect crossings.
-        lastX = x;
-        lastY = y;
+        return inZone;
     }
 }
